The save and lookup handlers for a data source's report settings carry needless repetition. The save handler has two branches, one for a new record and one for an existing one, that both set the database source and report SQL and both call the save. Both handlers also end with the same steps: put the isSuccess flag into a map and write it as JSON. The handlers should be simpler, with each step written once, so that later changes to the stored fields or the reply format touch one place. The JSON replies, the stored values and the endpoints must stay exactly as they are.

Today `saveOrUpdateImDsReport` looks up the record with `reportService.getById(sourceId)`. If nothing comes back, it builds a new `ImDsReport`, sets the source id, the database source and the SQL, and calls `saveOrUpdate`. If a record is found, it sets the database source and the SQL and calls `saveOrUpdate`. So the last three statements are the same in both branches. The only real difference is that a new record first has to be created and given its `sourceId`. The duplication invites drift: if a field is added to the report settings later, someone has to remember to set it in both branches, and forgetting one gives a record that behaves differently depending on whether it existed before.

The second repetition is in how the two handlers end. Each creates a `HashMap<String, Object>` at the top, fills it as it goes, then puts `isSuccess` into it and passes it to the inherited `writeJson` with the request and response. The save handler also tracks a local `isSuccess` flag. The get handler does the same, even though its flag only mirrors whether `report` is null.

For the save handler, I want the null check to do only what differs: create the record and set its `sourceId`. The two setters and the single `saveOrUpdate` call then follow the `if` and run for both cases. This keeps the call order the same for a new record: construct, set the source id, set the database source, set the SQL, save. For an existing record the order is also unchanged: set the database source, set the SQL, save. The comment above the lookup describes the two branches, so I rewrite it to say that only a missing record is created, and that the fields are then overwritten and saved once.

I considered a smaller change that moves the setters into a private helper taking the record and the two values, and calls it from both branches. That still leaves two `saveOrUpdate` calls and the if/else shape. It is more code for less gain. Collapsing the branch is the simpler fix that the code itself points to.

For the reply, I add a private `writeResult(boolean isSuccess, Map<String, Object> result, HttpServletRequest request, HttpServletResponse response)`. It puts the flag into the map and calls `writeJson(result, request, response)` exactly as both handlers do now. Each handler builds its map right before the reply, adds its own extra key (`message` for save, `report` for get), and hands over the flag. In the get handler, the flag becomes `report != null` directly, and the local `isSuccess` goes away. I considered having the helper build the map too, but the handlers add different optional keys. Passing a prepared map keeps the helper small and avoids a varargs or key/value scheme that would be harder to read than what it replaces.

In the save handler, the map now comes into being after the try/catch instead of at the top. Nothing used it before that point, since it was only filled after the block, so moving it changes nothing about what is written. The `message` value still starts as "保存失败", becomes "保存成功" when the save goes through, and becomes "发生异常" plus the exception text in the catch. Those lines stay as they are.

Take an existing record with sourceId "ds01", refDbSource "db_main" and reportSql "select 1". Under the present lines, the else branch sets the two fields, calls `saveOrUpdate`, and replies with isSuccess true and message "保存成功". Under the new lines, the null check is skipped, the same two setters and the same single save run, and the reply has the same two keys and values. If "ds01" is not stored yet, the present code creates the record in the first branch with all three values and saves it. The new code creates it and sets the source id inside the `if`, then sets the other two values and saves it once after. The stored record is identical either way.

For the lookup, a request for an unknown "ds99" today gives a map holding only isSuccess false. With the helper, `report` is null, so no `report` key is added, `writeResult` receives false, and the reply is again only isSuccess false. The comment about the missing-record reply stays true. For a found record, the map gets `report` and the helper adds isSuccess true, which matches the present reply. The lookup still goes through `getByDsReportSourceId`, and the save still goes through `getById`. That difference is outside this cleanup, so the comment noting it stays as it is.

Edge cases behave as before. A missing `sourceId` parameter arrives as null and goes to `getById` unchanged. Null `refDbSource` or `reportSql` values still overwrite the stored fields, because the setters run unconditionally in both cases, as they did in both branches before. If `getById` or `saveOrUpdate` throws, control reaches the catch at the same points. The success flag is assigned only after the save returns, so a failed save still replies with isSuccess false and the exception message. The new helper is private, and both request mappings and method signatures stay the same, so nothing outside the class is affected.

A test should pin these behaviours down with a mocked `ImDsReportService`. When `getById` returns null, `saveOrUpdate` should receive one record carrying all three request values. When it returns an existing record, that same instance should be saved once with the new database source and SQL and its original source id. A throwing `saveOrUpdate` should give isSuccess false and a message that starts with "发生异常". For the lookup, a null result should give a reply with only isSuccess false, and a found record should give isSuccess true alongside the `report` entry.

@@ -30,7 +30,6 @@
 
         boolean isSuccess = false;
         String message = "保存失败";
-        Map<String, Object> result = new HashMap<String, Object>();
 
         String sourceId = request.getParameter("sourceId");
         String refDbSource = request.getParameter("refDbSource");
@@ -38,23 +37,17 @@
 
         try {
 
-            // Looks the record up by sourceId; a new record takes that id, while an existing one
-            // keeps it, and both branches then overwrite the database source and SQL with the
-            // request values, nulls included.
+            // Looks the record up by sourceId and only creates a new one, carrying that id, when
+            // none exists; the database source and SQL are then overwritten with the request
+            // values, nulls included, and the record is saved once.
             ImDsReport report = reportService.getById(sourceId);
             if (report == null) {
                 report = new ImDsReport();
                 report.setSourceId(sourceId);
-                report.setRefDbSource(refDbSource);
-                report.setReportSql(reportSql);
-                
-                reportService.saveOrUpdate(report);
-            } else {
-                report.setRefDbSource(refDbSource);
-                report.setReportSql(reportSql);
-                
-                reportService.saveOrUpdate(report);
             }
+            report.setRefDbSource(refDbSource);
+            report.setReportSql(reportSql);
+            reportService.saveOrUpdate(report);
 
             isSuccess = true;
             message = "保存成功";
@@ -65,27 +58,33 @@
             message = "发生异常" + e.getMessage();
         }
 
-        result.put("isSuccess", isSuccess);
+        Map<String, Object> result = new HashMap<String, Object>();
         result.put("message", message);
-        writeJson(result, request, response);
+        writeResult(isSuccess, result, request, response);
     }
 
     @RequestMapping(value = "/im/get_ds_report_source_id.do")
     public void getImDsReportBySourceId(HttpServletRequest request, HttpServletResponse response) {
-        boolean isSuccess = false;
-        Map<String, Object> result = new HashMap<String, Object>();
-
         String sourceId = request.getParameter("sourceId");
         // Reads through getByDsReportSourceId, whereas the save handler looks the record up
         // through getById.
         ImDsReport report = reportService.getByDsReportSourceId(sourceId);
 
         // When nothing is found the reply holds only isSuccess false, with no report key.
+        Map<String, Object> result = new HashMap<String, Object>();
         if (report != null) {
-            isSuccess = true;
             result.put("report", report);
         }
 
+        writeResult(report != null, result, request, response);
+    }
+
+    /**
+     * Adds the isSuccess flag to the given reply and writes it as JSON, the closing step shared
+     * by both handlers.
+     */
+    private void writeResult(boolean isSuccess, Map<String, Object> result,
+            HttpServletRequest request, HttpServletResponse response) {
         result.put("isSuccess", isSuccess);
         writeJson(result, request, response);
     }
